Tapping the auth button on the volunteer authorization screen fires a single request. If that request fails because the network is down or the connection drops, the user gets a short "no network" toast and has to tap the button again. These transient failures are common on mobile connections, so the screen should retry them automatically a few times, with a growing pause, while the progress dialog stays up. Only the final outcome should reach the user. The button should also stay disabled while an authorization is running, and nothing should touch the screen after it is destroyed.

Today `submit` shows a progress dialog, cancels whatever handle is still in `userGrantRequest`, and starts `EMNews.userGrant` with `serviceId`. Each call is one-shot. In the callback the progress dialog is dismissed at once. If the error type is `IError.TYPE_NO_NETWORK` or `IError.TYPE_CONNECT`, the user sees the `err_not_network` toast. Any other error gets the `auth_failed_hint` confirm dialog, and a null error goes on to `ServiceKits.checkVolunteer`. The two network types are exactly the failures where trying again a moment later is likely to work, yet the code hands them back to the user straight away.

The cause is simple: the request-sending code lives inside the click handler. Nothing can send it again without simulating a click. So the first step is to split the work in two. `submit` keeps the one-time setup: show the dialog, reset the retry state, mark the submit as running and disable the button. A new private `sendUserGrant` does what the old body did after the dialog: cancel the previous handle, start `userGrant` and install the callback. The cancel-and-replace rule on `userGrantRequest` now holds for every attempt, retries included, so the field's comment needs to say that.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `sendUserGrant`. A `Thread.sleep` or a timer thread would be wrong, because the callback touches dialogs and views and must stay on the main thread. The callback already dismisses dialogs directly, so it is probably delivered on the main thread, and posting to the main looper keeps retries consistent with that. Keeping one `Runnable` instance matters because `removeCallbacks` needs the same object to drop a pending retry.

The retry policy is deliberately small. Two constants give at most two automatic retries, with a base delay of 1500 ms that is multiplied by the retry number. The callback checks whether the error is transient and whether `retryCount` is still below the maximum. If both hold, it increments the count, posts the runnable with `RETRY_BASE_DELAY_MS * retryCount` and returns without dismissing anything. The progress dialog stays up between attempts, and the user sees one continuous wait instead of a flicker.

Take a phone with no connection. Today one tap gives one request and one toast right away. With the new lines, the first attempt fails and `retryCount` becomes 1, with a 1500 ms wait. The second attempt fails and `retryCount` becomes 2, with a 3000 ms wait. The third attempt fails, and since 2 is not below 2 the callback falls through to the final branch. That branch dismisses the dialog and shows the same `err_not_network` toast. That is three requests and about four and a half seconds of waiting before the user hears anything. If the network comes back during either pause, the next attempt succeeds and `checkVolunteer` runs as before.

Now take a server-side rejection, an error whose type is neither of the two network types. The transient check is false on the first callback, so there is no retry. The dialog is dismissed and the `auth_failed_hint` confirm dialog appears immediately, exactly as now. Retrying a real refusal would only delay the same answer.

The two-type check appears in two places: the retry decision and the choice between toast and confirm dialog. I pull it into a private static `isTransient(IError)`. That way the set of errors that gets retried is, by construction, the same set that gets the network toast. If someone later adds a third network type, one edit covers both uses.

`retryCount` has to be reset in `submit`, not in `sendUserGrant`. Otherwise a user who taps again after a failed round would start with no retries left. `submit` also calls `retryHandler.removeCallbacks(retryRunnable)` before starting, so a retry still waiting from an earlier round cannot race a fresh submit. The progress dialog is probably modal and makes a second tap during a round unlikely, but the removal costs nothing.

The button state is the second part. `onCheckedChanged` simply mirrors the checkbox today. Once a submit can span several seconds and several requests, I want the button disabled for the whole round. `submit` sets a `submitting` flag and disables the button. `onCheckedChanged` enables the button only when the box is checked and `submitting` is false. The final branch of the callback clears the flag and sets the button back to `mCbSecret.isChecked()`. That branch is the only place the round ends: success, a non-transient error, or a transient error with no retries left. Restoring from the checkbox rather than forcing the button on keeps it consistent if the box state changed during the round. On success the button comes back enabled, as it stays today, before `checkVolunteer` takes over.

I keep the original order inside the final branch. The dialog is dismissed first, and only then is the error reported or `checkVolunteer` called. The comment in `submit` that says the callback dismisses the dialog first is no longer accurate as written, so it is reworded to say the dialog stays up through automatic retries.

Destruction is the third part. A posted retry holds a reference to the activity through the runnable. If the user leaves while a retry is waiting, it would fire later and start a request whose callback touches views and `DialogKits` for a dead activity. `createCallback` in the base class probably already guards the callback against a finished activity, but that still has to be checked, and it does nothing for a runnable sitting in the handler queue. So I override `onDestroy` to remove the pending runnable, cancel and clear `userGrantRequest`, and then call `super.onDestroy()`. This cleanup belongs to the retry feature: before it there was nothing queued to outlive the screen.

One edge case: if the progress dialog can be cancelled with back during a pause, the pending retry still runs. Its final branch would then call `dismissProgress` on a dialog that is already gone, which is probably harmless. I would rather not make the retry depend on dialog internals I do not control from this class, so I leave that behaviour alone. Callers are unaffected. `startMe` keeps its signature and extras, and `submit`, `back` and `onCheckedChanged` keep the names and parameters the generated binding calls. The `view` parameter of `submit` stays even though it is unused.

The header comment at the top of the class describes `submit` as cancelling the held request and the callback as dismissing the dialog. That now needs to describe the split, the limited retries with a growing delay, the disabled button during a round, and the cleanup on destroy.

A test should pin down three things. First, a `TYPE_NO_NETWORK` error leads to exactly three `userGrant` calls before the toast, with delays of 1500 and 3000 ms. Second, a different error type leads to one call and the confirm dialog. Third, the auth button is disabled from the tap until the final outcome and then matches the checkbox. A further case should destroy the activity during a retry pause and check that no further request starts.

@@ -2,9 +2,14 @@
  * Lets the user authorize a volunteer service account and submits that authorization. startMe
  * passes serviceId and authName as intent extras, and setupLayout reads them back to fill the hint
  * text before building the clickable privacy-protocol sentence. Each change of the checkbox sets
- * whether the auth button is enabled. submit shows a progress dialog, cancels any request still
- * held in userGrantRequest and starts EMNews.userGrant. Its callback dismisses the progress dialog
- * and then either reports the error or calls ServiceKits.checkVolunteer.
+ * whether the auth button is enabled, except that the button stays disabled while an
+ * authorization is running. submit shows a progress dialog, disables the button and starts
+ * EMNews.userGrant through sendUserGrant, which cancels any request still held in
+ * userGrantRequest. A no-network or connect error is retried automatically a limited number of
+ * times after a growing delay while the progress dialog stays up. Once a request succeeds or no
+ * retry is left, the callback dismisses the progress dialog, restores the button and then either
+ * reports the error or calls ServiceKits.checkVolunteer. A waiting retry and the request in
+ * flight are dropped when the activity is destroyed.
  */
 package cn.com.ralvazo.easymakeapp.ui.volunteer;
 
@@ -12,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +55,37 @@
     String serviceId;
     String authName;
     /**
-     * Handle of the latest userGrant call; submit cancels and replaces it, so at most one request
-     * is tracked at a time.
+     * Automatic retries allowed for a no-network or connect error before the error is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+
+    /**
+     * Handle of the latest userGrant call; every attempt, automatic retries included, cancels and
+     * replaces it, so at most one request is tracked at a time.
      */
     ENCancelable userGrantRequest;
+    /**
+     * Number of automatic retries made for the current submit; each submit resets it to 0.
+     */
+    int retryCount;
+    /**
+     * True from submit until the final outcome of that submit has been handled.
+     */
+    boolean submitting;
+    /**
+     * Runs delayed retries on the main thread, where the callback touches the views.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendUserGrant();
+        }
+    };
 
     @BindView(R.id.tv_auth_hint_name)
     TextView mTvAuthHintName;
@@ -91,6 +125,18 @@
         secret();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a retry that is still waiting and the request in flight, so neither reaches the
+        // views of a destroyed activity.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (userGrantRequest != null) {
+            userGrantRequest.cancel();
+            userGrantRequest = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 返回
      * @param view
@@ -109,8 +155,8 @@
        R.id.cb_secret
     })
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The button's enabled state is set to match the checkbox on each change.
-        mBtnAuth.setEnabled(isChecked);
+        // The button follows the checkbox, but stays disabled while an authorization is running.
+        mBtnAuth.setEnabled(isChecked && !submitting);
     }
 
     /**
@@ -136,8 +182,19 @@
      */
     @OnClick(R.id.btn_auth)
     public void submit(final View view){
-        // The callback dismisses this dialog first, whatever the outcome.
+        // The dialog stays up through automatic retries; the final outcome dismisses it first.
         DialogKits.get(this).showProgressDialog(null);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        submitting = true;
+        mBtnAuth.setEnabled(false);
+        sendUserGrant();
+    }
+
+    /**
+     * 发送认证请求
+     */
+    private void sendUserGrant(){
         if (userGrantRequest != null) {
             userGrantRequest.cancel();
             userGrantRequest = null;
@@ -145,12 +202,21 @@
         this.userGrantRequest = EMNews.userGrant(serviceId, createCallback(new Callback<String>() {
             @Override
             public void onComplete(String data, IError e) {
+                if (e != null && isTransient(e) && retryCount < MAX_AUTO_RETRIES) {
+                    // A transient failure is tried again after a delay that grows with each
+                    // attempt; the progress dialog stays up meanwhile.
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
+                    return;
+                }
                 DialogKits.get(AuthActivity.this).dismissProgress();
+                submitting = false;
+                mBtnAuth.setEnabled(mCbSecret.isChecked());
                 if (e != null){
-                    // No-network and connect errors get a short toast; any other error shows a
-                    // confirm dialog whose button only dismisses it.
-                    if (e.errorType() == IError.TYPE_NO_NETWORK
-                            || e.errorType() == IError.TYPE_CONNECT) {
+                    // No-network and connect errors that are still failing after the automatic
+                    // retries get a short toast; any other error shows a confirm dialog whose
+                    // button only dismisses it.
+                    if (isTransient(e)) {
                         DialogKits.get(AuthActivity.this).showToast(R.string.err_not_network);
                     } else {
                         DialogKits.get(AuthActivity.this).showConfirmDialog(getString(R.string.auth_failed_hint), getString(R.string.sure), new DialogInterface.OnClickListener() {
@@ -168,4 +234,12 @@
             }
         }));
     }
+
+    /**
+     * No-network and connect errors are worth retrying; any other error is final.
+     */
+    private static boolean isTransient(IError e) {
+        return e.errorType() == IError.TYPE_NO_NETWORK
+                || e.errorType() == IError.TYPE_CONNECT;
+    }
 }
